Rotating the device, or anything else that recreates the activity, breaks two deep link requests. A make-up giveaway link that is still waiting for its eligibility check is treated as an ordinary pigment review link, so the user is applied to the wrong event instead of reaching the giveaway's review screen. If the server's redirect message is open, it disappears, leaving an invisible activity that never finishes. After recreation, a giveaway link must still open the giveaway's review screen, and an open redirect message must still be there with working buttons. Requests that are not interrupted should behave as they do today.

This activity has no screen of its own, so whatever it remembers lives either in the view model or in its own fields. `onCreate` calls `request(uri)` only when `savedInstanceState` is null. That is right in itself, because the view model outlives a configuration change and the request should not be sent twice. The trouble is the state that `request` and the dialog leave in the activity instance, which is lost when a new instance takes over.

The first case is `isMakeupGiveaway`. It starts as false and gets its real value only in the pigment review branch of `request`, which a recreated instance never runs. Take a link whose host is event-pigment-review-upload, with a rotation while `checkPigmentReviewEligibility()` is pending. The new instance observes the same view model with `isMakeupGiveaway` false, so a `PigmentReviewWriteEvent` falls into the else branch and calls `viewModel.submitPigmentReview`. The user is applied to an event they did not ask for, and the giveaway's write screen never opens.

I could put that boolean into the saved state, but it is only a fact about the link, and the link is still in the intent after recreation. So I make `isMakeupGiveaway()` a function that works it out from `link()`, the same lookup that `onCreate` uses: `intent.data` first, then `EXTRA_LINK`. With the example above, it returns true in the first instance and in every later one, and the event starts `eventPigmentReviewWriteIntentFactory`'s intent. For a link with the `UPLOAD_PIGMENT_REVIEW` host it returns false, so that link still submits the review. There is no longer a copy of the fact that can go stale.

The second case is the redirect message. `showRedirect` builds an `AlertDialog` that belongs to the activity's window, so the dialog goes away with the old instance. UI events are read through `getContentIfNotHandled()`, which by its name hands each event out only once, and `showRedirect` is probably called for one of those events. The new instance therefore has nothing that would show the message again. Only the dialog's buttons and its cancel listener call `finish()` here, so the activity stays on top, empty, until the user presses back.

Here the saved state is the right tool, because the intent does not carry the message. When the dialog is shown I keep its message and link in a small bundle, `onSaveInstanceState` writes that bundle out, and `onCreate` passes it back to `showRedirect` if it is there. I considered saving only a flag and reading `viewModel.message` again. That would be enough for a rotation, but after the system kills the process the view model is a new one and probably has no message. Saving the text covers both situations.

For a first display nothing visible changes: the bundle is filled from `viewModel.message` and `viewModel.redirectLink`, and the buttons do what they did. The one small difference is that the link is read when the dialog opens and no longer when the button is pressed. If no redirect was open, the saved bundle is null and the new instance only observes. I also dismiss the dialog in `onDestroy`, so that the old instance does not leak its window. `dismiss()` does not trigger the cancel listener, so it does not finish anything by accident.

One limit remains on purpose. If the process dies while a request is still running, the recreated activity does not send it again, just as today. Repeating a coupon download or a review application could have effects on the server, so that deserves its own decision.

Tests should recreate the activity in both states. With a giveaway link and a pending check, the write event must start the giveaway intent and `submitPigmentReview` must not be called, while an `UPLOAD_PIGMENT_REVIEW` link must still submit. With the redirect open, the dialog must show the same message after recreation, its positive button must open the same link, and both its negative button and cancelling it must finish the activity.

@@ -37,8 +37,10 @@
     /** Opens the make-up giveaway's pigment review write. */
     lateinit var eventPigmentReviewWriteIntentFactory: AlarmIntentFactory
 
-    /** Whether the link is the make-up giveaway's (event-pigment-review-upload). */
-    private var isMakeupGiveaway = false
+    /** The message and link of the redirect on screen, saved for a recreated activity. */
+    private var redirect: Bundle? = null
+
+    private var redirectDialog: AlertDialog? = null
 
     lateinit var brazeManager: BrazeManager
 
@@ -48,14 +50,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri = intent.data ?: intent.getStringExtra(EXTRA_LINK)?.let(Uri::parse)
+        val uri = link()
         if (uri == null) {
             finish()
             return
         }
         observe()
         if (savedInstanceState == null) request(uri)
+        else savedInstanceState.getBundle(STATE_REDIRECT)?.let { showRedirect(it) }
     }
+
+    private fun link(): Uri? = intent.data ?: intent.getStringExtra(EXTRA_LINK)?.let(Uri::parse)
+
+    /** Whether the link is the make-up giveaway's (event-pigment-review-upload). */
+    private fun isMakeupGiveaway(): Boolean =
+        link()?.let { DeepLinkHost.fromValue(it.host) } == DeepLinkHost.EVENT_PIGMENT_REVIEW
 
     private fun request(uri: Uri) {
         when (DeepLinkHost.fromValue(uri.host)) {
@@ -68,10 +77,8 @@
                 viewModel.downloadCoupon(couponId)
             }
             DeepLinkHost.REQUEST_AUTHENTICATION -> viewModel.checkAuthentication()
-            DeepLinkHost.UPLOAD_PIGMENT_REVIEW, DeepLinkHost.EVENT_PIGMENT_REVIEW -> {
-                isMakeupGiveaway = DeepLinkHost.fromValue(uri.host) == DeepLinkHost.EVENT_PIGMENT_REVIEW
+            DeepLinkHost.UPLOAD_PIGMENT_REVIEW, DeepLinkHost.EVENT_PIGMENT_REVIEW ->
                 viewModel.checkPigmentReviewEligibility()
-            }
             else -> finish()
         }
     }
@@ -106,7 +113,7 @@
         }
         viewModel.uiEvent.observe(this) { wrapper ->
             when (val event = wrapper.getContentIfNotHandled()) {
-                is LinkViewModel.PigmentReviewWriteEvent -> if (isMakeupGiveaway) {
+                is LinkViewModel.PigmentReviewWriteEvent -> if (isMakeupGiveaway()) {
                     startActivity(eventPigmentReviewWriteIntentFactory.createIntent(this))
                     finish()
                 } else viewModel.submitPigmentReview(
@@ -129,17 +136,37 @@
         }
     }
 
-    /** The server's message, with a button that opens the link it names. */
-    private fun showRedirect() {
-        AlertDialog.Builder(this)
-            .setMessage(viewModel.message)
+    /**
+     * The server's message, with a button that opens the link it names. [redirect] holds both: the
+     * view model's by default, or the saved ones when a recreated activity shows them again.
+     */
+    private fun showRedirect(
+        redirect: Bundle = Bundle().apply {
+            putString(STATE_MESSAGE, viewModel.message)
+            putString(STATE_LINK, viewModel.redirectLink)
+        }
+    ) {
+        this.redirect = redirect
+        redirectDialog = AlertDialog.Builder(this)
+            .setMessage(redirect.getString(STATE_MESSAGE))
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.redirectLink)).setPackage(packageName))
+                val link = Uri.parse(redirect.getString(STATE_LINK))
+                startActivity(Intent(Intent.ACTION_VIEW, link).setPackage(packageName))
                 finish()
             }
             .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
             .setOnCancelListener { finish() }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REDIRECT, redirect)
+    }
+
+    override fun onDestroy() {
+        redirectDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun pigmentReviewEventId(): Int = FeatureFlags.getInt("pigment_review_write_event_id")
@@ -155,5 +182,8 @@
     companion object {
         const val EXTRA_LINK = "link"
         const val EXTRA_TOKEN = "token"
+        private const val STATE_REDIRECT = "redirect"
+        private const val STATE_MESSAGE = "message"
+        private const val STATE_LINK = "redirect_link"
     }
 }
